The race screen tests only check once, on the Dwarf selector, that the server's open container follows the client screen. Every other press of >>, <<, Back, Fairy or Select is checked on the client alone. A button that switches the screen but leaves the server on the old container, or on none, would pass unnoticed. Every navigation step these tests take should confirm that both sides agree on what is open. The arrow walk toward Giant should show that each press reaches a new selector. A disallowed race should be shown to regain Select once allowed again.

The tests drive screens through TestGame and mostly judge the result by the client screen's class, such as `screen() instanceof GoblinSelectorGUIGuiWindow`. The server's open container is looked at in only two places. The arrow test checks `player.field_71070_bA instanceof DwarfSelectorGUIGui.GuiContainerMod` once, after the first >>. The escape test asserts that `field_71069_bz` and `field_71070_bA` are the same object after Escape. Each other step is checked on the client only: the << to Legacy, the Back to Goblin, the six >> presses toward Giant, the Fairy, info and Back hops, and the Golem info round trip. A handler that opens the next screen locally but sends the server nowhere, or to the wrong container, would still satisfy every one of those assertions.

The pairing between the two sides is regular, and the Dwarf check already spells it out. The client shows `DwarfSelectorGUIGuiWindow` and the server holds `DwarfSelectorGUIGui.GuiContainerMod`. So a screen named X plus "Window" goes with a container class `GuiContainerMod` nested in X. That lets me write one general check instead of hand-pairing each window with its container class. It compares the screen's simple name with the container's enclosing class's simple name plus "Window". I also assert first that the container's simple name is `GuiContainerMod`. That gives a readable failure when the server has nothing race-related open, and it keeps `getEnclosingClass()` from being called on a top-level class. When no screen is shown, the check falls back to what the escape test already demands: the inventory container and the open container are the same object.

Take the Dwarf case. The screen's simple name is "DwarfSelectorGUIGuiWindow". The container's enclosing class is "DwarfSelectorGUIGui", and appending "Window" gives the same string, so the check passes. Now suppose Back on Legacy showed the Goblin selector on the client while the server kept the Legacy container. The check would expect "GoblinSelectorGUIGuiWindow" and get "LegacySelectorGUIGuiWindow", and it would fail at that press. Today that case passes silently.

I could write out an explicit table from each window class to each container class. That would repeat the naming convention by hand for every race and drift whenever a screen is added. The name comparison already covers every type that the escape test walks through `ForgeRegistries.CONTAINERS`. The explicit Dwarf `instanceof` stays where it is. It is a specific check, and nothing here should loosen it.

To make the check hard to forget, I give `click` an overload that takes the player. It presses by label as before, then checks that both sides are in step. The plain `click(String)` stays for any press where no player is at hand. The navigation tests switch to the player-taking form, so every >>, <<, Back, Fairy, > and Select is followed by the check. Presses that close the screen, such as Select on Giant, land in the no-screen branch. There the check amounts to "the server container closed too", which is new for Select. I also add an explicit `assertInStep` after the existing `assertNull(screen())` so the closed state is stated where it matters.

Opening by `GuiCommon.open` deserves the same treatment. The escape test opens every registered container type and checks only that something is drawn before pressing Escape. Adding the check right after each open pins down that `GuiCommon.open` sets both sides to the same type for every container, not just the race selectors. The existing `assertNull` and `assertSame` after key 256 stay as they are. The Golem rune panel test and the reopen of the Giant selector after a race is chosen get the same check after their open.

The arrow test's comment says that using the item again reopens the Undead selector, and the next << relies on that. Nothing asserts it. If the item opened something else, the failure would appear one step later as a confusing Legacy mismatch. I assert the Undead screen and the in-step state right after the second `use`.

The walk of six >> presses in the Giant test proves only where it ends. I add a separate test that records the screen class before the first press and after each of the six. Under the present lines, the known facts are that index 0 is Undead, index 1 is Dwarf, and index 6 is Giant. The new test asserts those three positions. It also asserts that the seven classes are distinct, which is what "going round a ring" implies over this stretch. If a >> on some middle selector pointed back at itself or at an earlier one, Giant would not be reached in six presses anyway. The distinctness check names the real fault instead of leaving only "not Giant". Each press in that walk also runs the in-step check, so all six hops are confirmed on the server.

In the disallowed race test, the click at Select's old spot returns true but changes nothing. The test checks the client screen and IsRace. I add the in-step check there too, so the server is confirmed to still hold the Giant container after the stray click. The test also never shows that the missing Select comes from `TestGame.allow("giant", false)` rather than from the Giant selector lacking Select for a new player altogether. After the `finally` resets permission, I take a fresh player through `useItem(1)` so they hold a race select item, as the Giant test's player does. I open the Giant selector for them and assert that "Select 55" is drawn. The existing `assertFalse(buttons().contains("Select 55"))` implies that label and width when the race is allowed. I then press Select and expect IsRace 11, matching what the Giant test already expects.

One ordering concern is whether the server reacts before `click` returns. The arrow test already asserts the server container directly after `click(">>")`, so TestGame is synchronous enough for the check to run immediately after each press. Another concern is that `host().client` follows the most recently joined player. The disallowed test already relies on that, since it joins a second player and reads the screen for them. The fresh player added at the end follows the same pattern.

Edge cases: the escape loop covers every registered container type, so the naming rule must hold for all of them. It probably does, since each window is generated beside its `…Gui` class with a nested `GuiContainerMod`. If one type breaks the convention, the failure message names the screen, which is the right signal. When no screen is shown but the server still has a race container open, the `assertSame` message says so directly.

The file header describes what results are checked by. I extend it to mention the open container on both sides. The escape test's comment gains the in-step requirement after each open, so neither comment goes stale. I need one new import, `java.util.HashSet`, for the distinctness check. `assertEquals` and `assertSame` with a message argument are already available from the static imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the race screens through TestGame: screens are opened with the race select item or
  * GuiCommon.open and pressed by label, position or key code. Results are checked by screen class,
- * drawn labels, player variables on both sides, and issued commands.
+ * drawn labels, the open container on both sides, player variables on both sides, and issued
+ * commands.
  */
 package mc.sayda.creraces;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,29 @@
 
 	private static void click(String label) {
 		assertTrue(TestGame.host().clickButton(label), label + " is not drawn");
+	}
+
+	/** Presses the button drawn with that label, then checks that both sides agree on what is open. */
+	private static void click(ServerPlayerEntity player, String label) {
+		click(label);
+		assertInStep(player);
+	}
+
+	/**
+	 * Fails unless the server's open container matches the client screen: with no screen the
+	 * player is back on the inventory container, and each XGuiWindow screen goes with an
+	 * XGui.GuiContainerMod container, as DwarfSelectorGUIGuiWindow goes with
+	 * DwarfSelectorGUIGui.GuiContainerMod.
+	 */
+	private static void assertInStep(ServerPlayerEntity player) {
+		Screen shown = screen();
+		if (shown == null) {
+			assertSame(player.field_71069_bz, player.field_71070_bA, "no screen is shown but a container is still open");
+			return;
+		}
+		Class<?> open = player.field_71070_bA.getClass();
+		assertEquals("GuiContainerMod", open.getSimpleName(), "the server has no race container open under " + shown.getClass().getSimpleName());
+		assertEquals(shown.getClass().getSimpleName(), open.getEnclosingClass().getSimpleName() + "Window");
 	}
 
 	/** The buttons drawn, as "label width", in order. */
@@ -81,32 +106,54 @@
 		ServerPlayerEntity player = useItem(1);
 		// From Undead, >> leads to Dwarf, << leads to Legacy, and Back on Legacy leads to Goblin;
 		// the server's open container must switch along with the client screen.
-		click(">>");
+		click(player, ">>");
 		assertTrue(screen() instanceof DwarfSelectorGUIGuiWindow);
 		assertTrue(player.field_71070_bA instanceof DwarfSelectorGUIGui.GuiContainerMod);
 		// Using the item again reopens the Undead selector, so the next << is pressed from there.
 		TestGame.host().use(player);
-		click("<<");
+		assertTrue(screen() instanceof UndeadSelectorGUIGuiWindow);
+		assertInStep(player);
+		click(player, "<<");
 		assertTrue(screen() instanceof LegacySelectorGUIGuiWindow);
-		click("< Back");
+		click(player, "< Back");
 		assertTrue(screen() instanceof GoblinSelectorGUIGuiWindow);
+	}
+
+	@Test
+	void eachArrowPressReachesANewSelector() {
+		ServerPlayerEntity player = useItem(1);
+		assertInStep(player);
+		List<Class<?>> visited = new ArrayList<>();
+		visited.add(screen().getClass());
+		for (int i = 0; i < 6; i++) {
+			click(player, ">>");
+			visited.add(screen().getClass());
+		}
+		// Undead first, Dwarf after one press and Giant after six, with no selector shown twice on
+		// the way, and the server following each press.
+		assertSame(UndeadSelectorGUIGuiWindow.class, visited.get(0));
+		assertSame(DwarfSelectorGUIGuiWindow.class, visited.get(1));
+		assertSame(GiantSelectorGUIGuiWindow.class, visited.get(6));
+		assertEquals(visited.size(), new HashSet<>(visited).size(), "a selector came round twice: " + visited);
 	}
 
 	@Test
 	void selectOnGiantSelectorMakesGiant() {
 		ServerPlayerEntity player = useItem(2);
 		for (int i = 0; i < 6; i++)
-			click(">>");
+			click(player, ">>");
 		assertTrue(screen() instanceof GiantSelectorGUIGuiWindow);
-		click("Select");
+		click(player, "Select");
 		// Six >> presses from Undead reached Giant, and Select must make IsRace 11 on server and
 		// client, run the announcement once and close the screen.
 		assertEquals(11, TestGame.vars(player).IsRace);
 		assertEquals(1, Collections.frequency(TestGame.commands(player), "say is now a Giant"));
 		assertEquals(1, player.field_71071_by.func_70448_g().func_190916_E());
 		assertNull(screen());
+		assertInStep(player);
 		assertEquals(11, TestGame.clientVars().IsRace);
 		GuiCommon.open(player, GiantSelectorGUIGui.containerType);
+		assertInStep(player);
 		// With a race chosen, the Giant selector draws no Select and narrower arrows, 30 instead
 		// of 35.
 		assertEquals(Arrays.asList("<< 30", ">> 30", "> 18"), buttons());
@@ -115,14 +162,14 @@
 	@Test
 	void legacyFairyOpensSpringFairySelector() {
 		ServerPlayerEntity player = useItem(1);
-		click("<<");
-		click("Fairy");
+		click(player, "<<");
+		click(player, "Fairy");
 		assertTrue(screen() instanceof SpringFairySelectorGUIGuiWindow);
-		click(">");
+		click(player, ">");
 		assertTrue(screen() instanceof SpringFairyInfoGUIGuiWindow);
-		click("< Back");
+		click(player, "< Back");
 		assertTrue(screen() instanceof SpringFairySelectorGUIGuiWindow);
-		click("Select");
+		click(player, "Select");
 		// IsRace is compared with a fractional value, so race ids are not only whole numbers.
 		assertEquals(5.3, TestGame.vars(player).IsRace);
 	}
@@ -131,15 +178,15 @@
 	void infoScreensGoBack() {
 		ServerPlayerEntity player = TestGame.join();
 		GuiCommon.open(player, GolemSelectorGUIGui.containerType);
-		click(">");
+		click(player, ">");
 		assertTrue(screen() instanceof GolemInfoGUIGuiWindow);
-		click("< Back");
+		click(player, "< Back");
 		assertTrue(screen() instanceof GolemSelectorGUIGuiWindow);
 		// The Back button on these two info screens leads to the Legacy selector rather than to a
 		// selector of their own.
 		for (ContainerType<?> info : Arrays.asList(NightFairyInfoGUIGui.containerType, SuccubusInfoGUIGui.containerType)) {
 			GuiCommon.open(player, info);
-			click("< Back");
+			click(player, "< Back");
 			assertTrue(screen() instanceof LegacySelectorGUIGuiWindow);
 		}
 	}
@@ -159,21 +206,31 @@
 			// IsRace at 0.
 			assertTrue(TestGame.host().click(select.x + select.width / 2.0, select.y + select.height / 2.0));
 			assertTrue(screen() instanceof GiantSelectorGUIGuiWindow);
+			assertInStep(player);
 			assertEquals(0, TestGame.vars(player).IsRace);
 		} finally {
 			// Reset in finally so a failing assertion cannot leave giant disallowed for later
 			// tests.
 			TestGame.allow(null, true);
 		}
+		// With giant allowed again, a new player holding the item sees Select on the Giant
+		// selector and can take it, so the missing Select above came from the disallowing.
+		ServerPlayerEntity allowed = useItem(1);
+		GuiCommon.open(allowed, GiantSelectorGUIGui.containerType);
+		assertTrue(buttons().contains("Select 55"));
+		click(allowed, "Select");
+		assertEquals(11, TestGame.vars(allowed).IsRace);
 	}
 
 	@Test
 	void escapeClosesEveryScreenOnBothSides() {
 		ServerPlayerEntity player = TestGame.join();
-		// Every registered container type must draw something and close on key 256, GLFW's Escape,
-		// leaving no screen and the player's two container fields the same object.
+		// Every registered container type must open on both sides alike, draw something and close
+		// on key 256, GLFW's Escape, leaving no screen and the player's two container fields the
+		// same object.
 		for (ContainerType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
 			GuiCommon.open(player, type);
+			assertInStep(player);
 			assertFalse(TestGame.host().renderScreen().isEmpty());
 			assertTrue(TestGame.host().key(256));
 			assertNull(screen());
@@ -185,6 +242,7 @@
 	void golemRunePanel() {
 		ServerPlayerEntity player = TestGame.join();
 		GuiCommon.open(player, GolemGUIGui.containerType);
+		assertInStep(player);
 		assertTrue(texts().containsAll(Arrays.asList("Feet", "Legs", "Arms", "Chest", "Head")));
 		// GolemShowRuneGUIProcedure answers false for a new player and true once IsRace is 8.
 		assertFalse(GolemShowRuneGUIProcedure.executeProcedure(ImmutableMap.of("entity", player)));
